Splits equality treats a null competitions or opponents list as matching an empty one, but only in one direction. When this side holds the empty list, the comparison fails. The hash also counts an empty list while skipping a null one, so two splits that compare equal can hash differently. That breaks sets and map keys, and which side is asked changes the answer. A null list and an empty list should mean the same filter both ways and in the hash. The field-by-field comparison should also be easier to read and extend.

Equality here is built only from the StatsClient.Splits getters. Every object-valued filter follows one pattern: if this side is null, the other side must be null; otherwise this side's equals decides. The two lists, getCompetitions and getOpponents, get a looser rule. When this side's list is null, the other side only fails the test if its list is non-null and has a size other than zero. When this side's list is non-null, `this.getCompetitions().equals(s.getCompetitions())` decides.

That looser rule only runs from the null side. Say A has a null competitions list and B has an empty one, and every other filter agrees. A.equals(B) takes the null branch. B's list is non-null but its size is 0, so the condition is false and A reports equal. B.equals(A) takes the non-null branch and asks `[].equals(null)`, which is false, so B reports not equal. equals is not symmetric, and that alone is enough to make a HashSet or HashMap act differently depending on which splits was inserted first.

hashCode makes it worse. It skips a null list, leaving the result unchanged, but an empty list goes through `31 * result_ + getCompetitions().hashCode()`, and an empty List hashes to 1. Take A and B with all object fields null, last 0 and every flag false. A's result stays 0 through the object fields, then 31*0+0 is 0, and the three 11-steps keep it 0. B's result becomes 1 at the competitions step, then 31 after last, then 341, 3751 and 41261. A.equals(B) is true, yet the hashes are 0 and 41261. That violates the equals/hashCode contract outright, so a lookup with A for an entry stored under B misses.

The intent of the existing comment is clear: a null list and an empty list mean the same thing, namely no restriction. So the fix makes that rule hold completely. Emptiness is decided the same way on both sides, and only two non-empty lists are compared with List.equals. For the hash, an empty list should be skipped exactly as a null one is. Under the new code, A.equals(B) and B.equals(A) are both true, and both hash to 0.

I could patch the two list conditions in place by adding a mirror-image size check to the non-null branch. That would leave two long ternaries that are hard to read and easy to get wrong when a third list filter appears. Instead I am pulling the rule into small private static helpers. isEmpty treats null or `isEmpty()` as empty. sameList returns `isEmpty(b)` when a is empty and otherwise `a.equals(b)`. mixList skips an empty list and otherwise folds in `31 * result + list.hashCode()`. Both equals and hashCode then go through the same emptiness test, so they cannot drift apart again.

sameList is symmetric by construction. If either side is empty, the answer depends only on whether the other side is empty too. A non-empty list against null gives `a.equals(null)`, which is false. Going the other way gives `isEmpty(nonEmpty)`, which is also false. Two non-empty lists fall to List.equals, which is symmetric for well-behaved lists and still checks elements and order as before. I keep the order-sensitive comparison on purpose. Whether a reordered competitions list is the same filter is a separate question, and I do not want to change it here.

While the comparison is being restructured, I am replacing the hand-written null-safe ternaries for the eleven object fields with java.util.Objects.equals. It returns true when both are null and otherwise defers to the first argument's equals. That is exactly the old rule, apart from an identity short-cut that gives the same answer for any sane equals. This needs imports of java.util.Objects and java.util.List, since the helpers take `List<?>`. The getters probably return java.util.List, given that the comment already speaks of List.equals and the code calls size(). The wildcard accepts whatever element type they carry. The primitive comparisons of getLast and the three boolean flags stay as direct `!=` tests, since they have no null case.

For the hash, the object fields move to a mix helper. It keeps the current arithmetic exactly: skip a null value, otherwise `31 * result + value.hashCode()`. I deliberately do not use Objects.hashCode. It would turn a null into `31 * result + 0` instead of leaving result unchanged, and that would shift every existing hash for no benefit. The field order stays as it is in the current hashCode, which is not the same as the order in equals. The tail of last and the three 11-steps stays untouched. So the worked example in the comment still holds: a conference hashing to 65, last 0 and flags false still gives 65, 2015, 22165, 243815 and then 2681965.

The only hash values that change are those of splits holding an empty, non-null list, and they change to match the null case. Nothing should be persisting these hashes. Hash values are a runtime contract, not a stored format. StoredSplits extends this class and probably inherits both methods unchanged, so it gets the fix for free. The new helpers are private and static, so they cannot clash with or be overridden by anything in a subclass.

Edge cases include lists that contain null elements, which List.equals and List.hashCode already handle. Another is a list that is non-empty on one side and null on the other, which stays unequal both ways as shown above. A third is a comparison against a Splits from a different implementing class. The instanceof check still accepts any Splits, and since the helpers only see getter results, that cross-class equality keeps working. getWeekday and getOpponent still take part in neither method. That exclusion is stated in the header and is not part of this task.

Two comments become false and need mending. The header has to say that null and empty lists count as the same in both methods and in either direction. The list comment in equals has to describe the symmetric rule instead of the one-sided one. The hashCode comment gains a sentence explaining that empty lists are skipped like null ones so the hash agrees with equals, and the rest of its example stays valid.

A test should pin down the broken case in both directions. A splits with null competitions and one with an empty list must be equal from either side and share a hash. The same must hold for opponents. A non-empty list against null must be unequal from either side. The 2681965 example should also be asserted for a conference hashing to 65, to show that non-list hashes did not move.

@@ -3,8 +3,13 @@
  * values. Both methods read only through the StatsClient.Splits getters, so two different
  * implementing classes compare equal when their filter values agree. Object fields are compared
  * null-safely and primitives directly; getWeekday and getOpponent take part in neither method.
+ * The competitions and opponents lists treat null and empty as the same filter, in both methods
+ * and whichever side holds which, so equal splits always share a hash.
  */
 package com.wellarel.fastscout.stats;
+
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractSplits implements StatsClient.Splits
 {
@@ -27,42 +32,42 @@
 
       StatsClient.Splits s = (StatsClient.Splits) o;
 
-      // Each object field uses the same pattern: when this side is null the other must be null
-      // too, otherwise that value's equals decides.
-      if ((this.getConference() != null) ? !this.getConference().equals(s.getConference()) : s.getConference() != null)
+      // Each object field uses the same null-safe rule: both null, or equal by the value's own
+      // equals.
+      if (!Objects.equals(this.getConference(), s.getConference()))
          return false;
 
-      if ((this.getConfSize() != null) ? !this.getConfSize().equals(s.getConfSize()) : s.getConfSize() != null)
+      if (!Objects.equals(this.getConfSize(), s.getConfSize()))
          return false;
 
-      if ((this.getDateMin() != null) ? !this.getDateMin().equals(s.getDateMin()) : s.getDateMin() != null)
+      if (!Objects.equals(this.getDateMin(), s.getDateMin()))
          return false;
 
-      if ((this.getDateMax() != null) ? !this.getDateMax().equals(s.getDateMax()) : s.getDateMax() != null)
+      if (!Objects.equals(this.getDateMax(), s.getDateMax()))
          return false;
 
-      if ((this.getDivision() != null) ? !this.getDivision().equals(s.getDivision()) : s.getDivision() != null)
+      if (!Objects.equals(this.getDivision(), s.getDivision()))
          return false;
 
       if (this.getLast() != s.getLast())
          return false;
 
-      if ((this.getPlayerInclude() != null) ? !this.getPlayerInclude().equals(s.getPlayerInclude()) : s.getPlayerInclude() != null)
+      if (!Objects.equals(this.getPlayerInclude(), s.getPlayerInclude()))
          return false;
 
-      if ((this.getPointSpreadMin() != null) ? !this.getPointSpreadMin().equals(s.getPointSpreadMin()) : s.getPointSpreadMin() != null)
+      if (!Objects.equals(this.getPointSpreadMin(), s.getPointSpreadMin()))
          return false;
 
-      if ((this.getPointSpreadMax() != null) ? !this.getPointSpreadMax().equals(s.getPointSpreadMax()) : s.getPointSpreadMax() != null)
+      if (!Objects.equals(this.getPointSpreadMax(), s.getPointSpreadMax()))
          return false;
 
-      if ((this.getResult() != null) ? !this.getResult().equals(s.getResult()) : s.getResult() != null)
+      if (!Objects.equals(this.getResult(), s.getResult()))
          return false;
 
-      if ((this.getSite() != null) ? !this.getSite().equals(s.getSite()) : s.getSite() != null)
+      if (!Objects.equals(this.getSite(), s.getSite()))
          return false;
 
-      if ((this.getMonth() != null) ? !this.getMonth().equals(s.getMonth()) : s.getMonth() != null)
+      if (!Objects.equals(this.getMonth(), s.getMonth()))
          return false;
 
       if (this.isCompetitionsInclude() != s.isCompetitionsInclude())
@@ -74,13 +79,13 @@
       if (this.isOpponentsInclude() != s.isOpponentsInclude())
          return false;
 
-      // The two lists are looser: a null list here matches a null or empty list on the other side,
-      // while a non-null list here is compared with List.equals, which checks elements and their
-      // order.
-      if ((this.getCompetitions() != null) ? !this.getCompetitions().equals(s.getCompetitions()) : (s.getCompetitions() != null && s.getCompetitions().size() != 0))
+      // The two lists are looser: null and empty count as the same filter whichever side holds
+      // which, while two non-empty lists are compared with List.equals, which checks elements and
+      // their order.
+      if (!sameList(this.getCompetitions(), s.getCompetitions()))
          return false;
 
-      if ((this.getOpponents() != null) ? !this.getOpponents().equals(s.getOpponents()) : (s.getOpponents() != null && s.getOpponents().size() != 0))
+      if (!sameList(this.getOpponents(), s.getOpponents()))
          return false;
 
       return true;
@@ -89,25 +94,26 @@
    @Override
    public int hashCode()
    {
-      // Null fields are skipped, leaving the running result unchanged rather than multiplying it,
-      // and the three booleans are folded in with 11 instead of 31. Example: with only a
+      // Null fields are skipped, leaving the running result unchanged rather than multiplying it.
+      // Empty lists are skipped the same way, so they hash like null lists, as equals requires.
+      // The three booleans are folded in with 11 instead of 31. Example: with only a
       // conference whose hash is 65, last 0 and all flags false, the steps give 65, then 31*65+0 =
       // 2015, then 22165, 243815 and 2681965.
       int result_ = 0;
 
-      result_ = (getConference() != null) ? (31 * result_ + getConference().hashCode()) : result_;
-      result_ = (getConfSize() != null) ? (31 * result_ + getConfSize().hashCode()) : result_;
-      result_ = (getDateMin() != null) ? (31 * result_ + getDateMin().hashCode()) : result_;
-      result_ = (getDateMax() != null) ? (31 * result_ + getDateMax().hashCode()) : result_;
-      result_ = (getDivision() != null) ? (31 * result_ + getDivision().hashCode()) : result_;
-      result_ = (getMonth() != null) ? (31 * result_ + getMonth().hashCode()) : result_;
-      result_ = (getPlayerInclude() != null) ? (31 * result_ + getPlayerInclude().hashCode()) : result_;
-      result_ = (getPointSpreadMin() != null) ? (31 * result_ + getPointSpreadMin().hashCode()) : result_;
-      result_ = (getPointSpreadMax() != null) ? (31 * result_ + getPointSpreadMax().hashCode()) : result_;
-      result_ = (getResult() != null) ? (31 * result_ + getResult().hashCode()) : result_;
-      result_ = (getSite() != null) ? (31 * result_ + getSite().hashCode()) : result_;
-      result_ = (getCompetitions() != null) ? (31 * result_ + getCompetitions().hashCode()) : result_;
-      result_ = (getOpponents() != null) ? (31 * result_ + getOpponents().hashCode()) : result_;
+      result_ = mix(result_, getConference());
+      result_ = mix(result_, getConfSize());
+      result_ = mix(result_, getDateMin());
+      result_ = mix(result_, getDateMax());
+      result_ = mix(result_, getDivision());
+      result_ = mix(result_, getMonth());
+      result_ = mix(result_, getPlayerInclude());
+      result_ = mix(result_, getPointSpreadMin());
+      result_ = mix(result_, getPointSpreadMax());
+      result_ = mix(result_, getResult());
+      result_ = mix(result_, getSite());
+      result_ = mixList(result_, getCompetitions());
+      result_ = mixList(result_, getOpponents());
 
       result_ = 31 * result_ + getLast();
       result_ = 11 * result_ + (isCompetitionsInclude() ? 1 : 0);
@@ -116,4 +122,36 @@
 
       return result_;
    }
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // Helpers
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   // One hash step for an object field: a null value leaves the result unchanged.
+   private static int mix(int result, Object value)
+   {
+      return (value != null) ? (31 * result + value.hashCode()) : result;
+   }
+
+   // One hash step for a list field: a null or empty list leaves the result unchanged, matching
+   // sameList.
+   private static int mixList(int result, List<?> list)
+   {
+      return isEmpty(list) ? result : (31 * result + list.hashCode());
+   }
+
+   // Symmetric list comparison: null and empty match each other, and two non-empty lists are
+   // compared with List.equals.
+   private static boolean sameList(List<?> a, List<?> b)
+   {
+      if (isEmpty(a))
+         return isEmpty(b);
+
+      return a.equals(b);
+   }
+
+   private static boolean isEmpty(List<?> list)
+   {
+      return (list == null) || list.isEmpty();
+   }
 }
